An attachment sits under its final name from the first byte of its download, and any file with that name counts as saved. If the app dies midway, or a second caller asks during the download, a torn picture or clip is handed out, and after a crash that happens every time. A download that breaks off while replacing a saved file also destroys the good copy. Only complete downloads should ever be served. One cut short of its announced length should count as failed, a failed one should leave any earlier file untouched, and abandoned leftovers should not pile up.

The weak point is that existence stands for completeness. getFileName returns the path as soon as file.exists() is true, and download opens its FileOutputStream directly on that same file. From the moment the stream is opened until the last buffer is written, the file exists and is incomplete, and nothing about it says so.

The catch block covers only part of this. It deletes the file when an exception is thrown, which is right for a dropped connection. It cannot run when Android kills the process, and it does nothing for another thread that calls getFileName while the loop is still copying. In the first case the damage is lasting, because every later call finds the file and never asks the server again.

Take a picture of 200000 bytes where the process dies after three full buffers. Under the present lines 24576 bytes are left under the final name, the next getFileName sees the file, and the caller gets a path to a torn picture from then on. Under the new lines those 24576 bytes sit in a file ending in .part, the final name does not exist, and the next call downloads the picture again.

The same catch block is too harsh in another situation. MImageCache calls download with a refresh flag that skips its own exists check, so the target may well be a good picture from earlier. Opening a FileOutputStream on it truncates it at once, and a failure then deletes it. A refresh attempted on a poor connection therefore costs the user the copy they had. After the change, the failed call still returns false, but the old picture is intact for the next call that does not force a refresh.

Both problems go away if download writes somewhere else and the target only receives the finished result. I create a temporary file in the target's own folder, copy the body into it, close it, and rename it to the target. Staying in the same folder matters, since a rename within one file system replaces the old entry in one step on Android, while a move across file systems would fail or need another copy. A reader that already has the old file open keeps reading the old content.

I considered making getFileName synchronized instead. That would hide the half-written file from a second thread, but it would hold up every attachment behind one slow download, would not help MImageCache, which calls download itself, and would do nothing about a killed process. A marker file saying "complete" would work too, but every file already saved would lack one and be fetched again. The rename keeps the final names and the meaning of exists() as they are.

For the temporary name I prefer File.createTempFile to a fixed name derived from the target. Two threads can ask for the same address at once, and with a fixed name they would write into one another's file. With unique names each has its own, both finish, and the later rename replaces the earlier result with what is normally the same content. The cost is a duplicate download, which can already happen today when both calls pass the exists check.

Unique names bring a cost of their own: a leftover from a killed process is never overwritten by the next attempt. So download first sweeps the folder for files with the part prefix and suffix that have not been modified for an hour. Doing this in download rather than in the constructor covers the folder MImageCache passes as well. An hour is generous, because a running download keeps touching its file with each write. If a device sleeps through a transfer and the sweep does take a live part, the rename fails and the call returns false, which callers must handle anyway.

Completeness also needs a check on the body itself. The loop stops when read returns -1, and some HTTP implementations report an early close that way rather than with an exception; Android's own probably throws, but I do not want to rest on it. So I count the bytes and compare them with getContentLength. If 200000 bytes are announced and the stream ends after 150000, the present lines return true and keep the stump, while the new lines throw inside the try, drop the part and return false.

That comparison must not reject good downloads. A server may send no length, in which case getContentLength gives -1 and there is nothing to compare. A gzip body may be unpacked transparently, and on old Android versions the header can still hold the packed size, so whenever a content encoding is reported I skip the check. An empty body with an announced length of 0 counts as whole, so it still succeeds as it does now.

Some comments have to follow. The constructor says a failed download deletes its file, which no longer describes what happens when the folder is missing: createTempFile throws, part is still null, and the call returns false. The header and the comment in getFileName should say why an existing file can be trusted. One limit remains: a torn file already left under a final name by an earlier run looks like any other saved file, and I see no reliable way to recognise it here, so it stays until the cache is cleared.

Tests can drive download against a small local HTTP server. They should pin that the target is absent while the body is still being sent, that a body shorter than its announced length gives false and leaves neither target nor part, and that a failure over an existing target leaves its bytes unchanged. A success over an existing target must replace it, and a response without a length must still succeed. For the sweep, a part file dated two hours back should vanish on the next download, while a fresh part and an old .img beside it both survive.

@@ -2,9 +2,10 @@
  * Keeps downloaded chat attachments in an "attach" folder in the app's cache directory, with each
  * file named from the hex hash of its address plus .img or .amr. getFileName returns a file that
  * already exists straight away and otherwise downloads it first. getBitmap decodes a path that
- * getFileName gave. Downloads block the calling thread for up to the timeouts. On Android's main
- * thread the connection throws NetworkOnMainThreadException, which download catches, so the call
- * gives null.
+ * getFileName gave. A download is written to a .part file in the same folder and renamed once it is
+ * whole, so it never shows a half-written file under the final name. Downloads block the calling
+ * thread for up to the timeouts. On Android's main thread the connection throws
+ * NetworkOnMainThreadException, which download catches, so the call gives null.
  */
 package com.ixrelor.cache;
 
@@ -25,12 +26,18 @@
  * The chat attachments (pictures and voice) downloaded to the app's cache, one file per address.
  */
 public class AttachFileCache {
+    /** The name of an unfinished download starts and ends with these. */
+    private static final String PART_PREFIX = "down";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long was left behind by a download that died. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private static AttachFileCache instance;
     private final File dir;
 
     private AttachFileCache(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "attach");
-        // Failure is not checked here; a failed download then deletes its file and returns false.
+        // Failure is not checked here; without the folder every download fails and returns false.
         dir.mkdirs();
     }
 
@@ -51,7 +58,8 @@
     /** The local file of the address, downloaded first if needed; null when the download fails. */
     public String getFileName(String url, boolean isImage) {
         File file = fileOf(url, isImage);
-        // A saved file is served without contacting the server again.
+        // A saved file is served without contacting the server again. That is safe because download
+        // puts only whole files under this name.
         if (file.exists() || download(url, file)) {
             return file.getAbsolutePath();
         }
@@ -63,7 +71,12 @@
         return key != null && new File(key).exists() ? BitmapFactory.decodeFile(key) : null;
     }
 
+    /**
+     * Downloads the address to the file; true when all of it arrived. The file is replaced in one
+     * step at the very end, so a failed download leaves an earlier file as it was.
+     */
     static boolean download(String url, File file) {
+        File part = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -76,27 +89,67 @@
                 return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            File folder = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(folder);
+            // In the target's own folder, so that the rename stays within one file system. The name
+            // is unique, so two downloads of one address do not write into each other's file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
-            // Closing here lets a failed flush or close reach the catch and delete the file; the
+            // Closing here lets a failed flush or close reach the catch and delete the part; the
             // finally block then closes again quietly.
             out.close();
             in.close();
+            if (!isWhole(conn, total)) {
+                throw new IOException("Body ended after " + total + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return true;
         } catch (Exception e) {
-            // Removes a partly written file so a later exists check cannot serve it.
-            file.delete();
+            // Only the part goes; a file saved earlier under the final name stays usable.
+            if (part != null) {
+                part.delete();
+            }
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether the bytes read match the length the server announced. Without a length, or with an
+     * encoded body that may be unpacked while reading, there is nothing to compare with.
+     */
+    private static boolean isWhole(HttpURLConnection conn, long total) {
+        int length = conn.getContentLength();
+        return length < 0 || conn.getContentEncoding() != null || length == total;
+    }
+
+    /** Removes part files whose download died with its process; running ones are too recent. */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
             }
         }
     }
